If the system recreates the player screen while it is in history mode (after process death, or after a configuration change the screen does not handle itself), playback does not resume. The history item only ever arrives through the shared PendingData slot, which is emptied on first read. A recreated screen reads that slot again and finds nothing, or another screen's object. Live and replay modes survive because their data is in the Intent.

History playback should resume the same item after recreation. If that item cannot be recovered, the screen should close with its usual result instead of starting the player with nothing.

Today readIntentData is the only place the screen learns what to play. For history mode, a video_type extra of 1 or no extra at all, it casts PendingData.data to History, clears the slot and passes the object to playerView.setHistory before calling startPlay. The slot is cleared so no later reader sees the same object. That is sound for a one-time handover, but it leaves the screen with no way to get the item back.

Android can destroy and recreate an activity while keeping its task, and the recreated instance gets the same Intent from getIntent. That is why replay and live modes come back unharmed. BackChannel, position, groupPosition and voice are all extras, and they are read again with the same values. History mode is different. By the time onCreate runs a second time, PendingData.data has been null since the first read, or it holds an object another screen left there. In the first case setHistory receives null. In the second the cast to History probably throws. Either way the user who was watching a history item does not get it back.

The fix follows the platform's own mechanism. onSaveInstanceState stores the current history item in the outgoing Bundle. onCreate already receives savedInstanceState, which is non-null exactly when the system is recreating the screen, so I pass it into readIntentData. When it is non-null, history mode takes its item from the Bundle and does not touch PendingData at all. On a first launch the bundle is null and the existing take-and-clear path runs unchanged. I move that path into a small helper so its comment about clearing the slot stays next to the code it describes.

I considered writing the item back into PendingData on save, so the old read would find it again. That only works while the process stays alive. It also defeats the purpose of clearing the slot, and it could hand the item to an unrelated reader in between. Relaunching from a fresh Intent is not an option either, because History never travelled in an extra. The instance state is the only store that covers both recreation paths, including process death.

I do not know from here whether History implements Parcelable, Serializable or neither. So I save it as a Parcelable if it is one, otherwise as a Serializable if it is one. Each form gets its own key, so reading back never asks Bundle for the wrong type. Before the instanceof checks I assign history to an Object local. That keeps the checks compiling even if History is a final class that implements neither interface. On restore I look under the Parcelable key first, then the Serializable key, and accept the result only if it is a History.

The remaining case is an item that could not be saved, or nothing under either key. Passing null to setHistory and calling startPlay is what happens today, and it is the state I want to end. In that case the screen now logs the fact and calls setResultAndFinish. The caller gets RESULT_OK with extra_history_player set to true, the same result it gets from every exit that reaches setResultAndFinish, so it can treat this as the player having closed. readIntentData returns straight away, so startPlay is not called on an empty item. This applies only when savedInstanceState is non-null. A first launch with an empty PendingData slot behaves exactly as it does now.

Only history mode saves anything. Replay and live mode already recover through the Intent, and saving their extras a second time would only add two sources of the same truth. onSaveInstanceState checks videoType equals 1 before saving. That keeps a History from being put into the Bundle for the other modes, where history still holds the empty History that onCreate creates.

readIntentData also builds the exit dialog's account, password and expiry texts, after the Intent block. With the new early return, that would leave accountText, passwordText and expiryText unset whenever the method bailed out. So I split the text building into its own method. onCreate calls it right after readIntentData, as today, so the texts are still built for a null Intent or an unknown video_type. The method body is the same code, kept unchanged. Because the texts are no longer built "below", I reword the comment about unknown video_type values and the file header so they describe the new order.

Two concrete walks help. On a first history launch, PendingData.data holds item H and savedInstanceState is null. Today history becomes H, the slot becomes null, and setHistory(H, 1) and startPlay run. With the change, takePendingHistory does exactly the same and returns H, so nothing differs. Now suppose the screen is recreated after H was saved, for example because H is Serializable. Today PendingData.data is null, so setHistory(null, 1) runs, followed by startPlay. With the change, restoreHistory finds H under the Serializable key and setHistory(H, 1) and startPlay run. If History were neither Parcelable nor Serializable, nothing is saved. The recreated screen then finds null under both keys and finishes with the usual RESULT_OK result instead of playing nothing.

The restored item is whatever history object the screen held when onSaveInstanceState ran. I do not claim it carries more than that. Whether the player resumes at the exact second depends on what History records, which probably includes the last position but still has to be checked. Nothing in the replay channel handling changes. A recreated replay screen still starts at the position extra from the Intent, not at a channel the user moved to later. That is today's behaviour, and this task does not ask to change it.

Callers see no difference in the normal paths. playerView stays a public field bound in onCreate before readIntentData runs. onKeyUp still answers true to the back key. The test harness drives the screen through an ActivityController and reads activity.playerView, and both keep working. The result extra is unchanged. The only new key names live inside the activity's own instance state, which no server or stored file depends on.

A test should create the screen in history mode with a History in PendingData and check that the slot is empty afterwards. It should then recreate the screen through the controller with a saved Bundle and check that playback is set up with the same item rather than null. A second case should put an unrelated object into PendingData before recreating and confirm the screen neither reads nor clears it. A third should feed a bundle with no saved item and assert that the activity is finishing with RESULT_OK and extra_history_player true. Live and replay launches should be recreated too, to pin down that they still take their data from the Intent and save nothing extra.

The last details are the imports for Parcelable and Serializable and the two key constants next to TAG. I also add a short comment on the history field saying where its value can now come from. I leave prepareState, initListeners, the back-key logic, and the layout sizing alone, because none of them take part in the recreation path.

@@ -2,8 +2,10 @@
  * Video player screen that hosts a PlayerExoView and starts one of three modes from the launching
  * Intent. History playback takes an object handed over through PendingData, replay takes a channel
  * list passed as a serializable extra, and live playback takes a voice string and group index.
- * onCreate sizes the layout for the orientation, binds the view and then reads the Intent. Reading
- * the Intent also builds the account, password and expiry texts for the exit dialog. The back key
+ * onCreate sizes the layout for the orientation, binds the view, reads the Intent and then builds
+ * the account, password and expiry texts for the exit dialog. When the system recreates the screen,
+ * history mode resumes the item saved in the instance state instead of reading PendingData again,
+ * and closes with the usual result if no item could be saved. The back key
  * goes first to the player view, then to either that dialog or a press-twice check, and both exit
  * paths end in setResultAndFinish.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
 import com.pelsatro.goddess.publics.view.dialog.NoticeDialog;
 import com.pelsatro.goddess.vod.model.History;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.cleanup.AppExitHelper;
@@ -67,10 +71,14 @@
     public PlayerExoView playerView;
 
     public static String TAG="IjkVideoPlayerActivity";
+    /** 重建时保存历史记录的键（Parcelable / Serializable 分开存放） **/
+    private static final String STATE_HISTORY_PARCELABLE="state_history_parcelable";
+    private static final String STATE_HISTORY_SERIALIZABLE="state_history_serializable";
     public Context context;
     /** 1  历史进入  ， 2  回看进入    0 ： 直播 **/
     public int videoType=-1;
     public int position=0;
+    /** 首次进入时来自 PendingData，系统重建时来自保存的实例状态 **/
     public History history;
     public List backChannelList;
     public String voice;
@@ -109,12 +117,15 @@
         setResultAndFinish();
     }
 
-    /**数据赋值*/
-    private void readIntentData(){
+    /**
+     * 数据赋值。savedInstanceState is non-null only when the system recreates the screen; history
+     * mode then takes its item from it instead of from PendingData.
+     */
+    private void readIntentData(Bundle savedInstanceState){
         Intent intent=getIntent();
         if(intent!=null) {
             // A missing video_type extra means history mode (1). Any value other than 0, 1 or 2
-            // starts nothing, but the exit texts below are still built.
+            // starts nothing, but onCreate still builds the exit texts afterwards.
             videoType = intent.getIntExtra("video_type", 1);
             voice = intent.getStringExtra("voice");
             int groupPosition = intent.getIntExtra("groupPosition", -1);
@@ -122,11 +133,21 @@
 
             playerView.bindActivity(this);
             if (videoType == 1) {
-                // History arrives through the static PendingData slot rather than the Intent. The
-                // slot is cleared right after reading so no later reader sees the same object, and
-                // the value replaces the empty History set in onCreate.
-                history = (History) PendingData.data;
-                PendingData.data = null;
+                // On first launch the history arrives through the static PendingData slot rather
+                // than the Intent. After the system recreates the screen that slot is long cleared
+                // or may hold another screen's object, so the item saved in onSaveInstanceState is
+                // used instead and the slot is left alone. Without a saved item the screen closes
+                // with its usual result rather than start the player with nothing.
+                if (savedInstanceState != null) {
+                    history = restoreHistory(savedInstanceState);
+                    if (history == null) {
+                        Logger.info(TAG + "---history not restored, closing player---");
+                        setResultAndFinish();
+                        return;
+                    }
+                } else {
+                    history = takePendingHistory();
+                }
                 Logger.debug(TAG+ "---history---:" + history);
                 playerView.setHistory(history, videoType);
                 playerView.startPlay();
@@ -143,7 +164,13 @@
                 playerView.playLive(voice,groupPosition);
             }
         }
-
+    }
+
+    /**
+     * Builds the account, password and expiry texts for the exit dialog. Called by onCreate after
+     * readIntentData, whatever the Intent held.
+     */
+    private void buildExitTexts(){
         // Falls back to a default user so the texts always have an account. The alias is shown
         // when set, otherwise the user ID; for example, alias null and ID 1234 gives the account
         // label followed by ":1234".
@@ -168,6 +195,51 @@
             expiryText = getResources().getString(StringIds.expire_remind)+":" +daytime+ getResources().getString(StringIds.day);
         } else {
             expiryText = "";
+        }
+    }
+
+    /**
+     * Takes the history handed over through PendingData. The slot is cleared right after reading
+     * so no later reader sees the same object, and the value replaces the empty History set in
+     * onCreate.
+     */
+    private History takePendingHistory(){
+        History pending = (History) PendingData.data;
+        PendingData.data = null;
+        return pending;
+    }
+
+    /**
+     * Reads the history saved by onSaveInstanceState, whether it went in as a Parcelable or as a
+     * Serializable. Returns null when nothing usable was saved, for example when the item was
+     * neither of the two.
+     */
+    private History restoreHistory(Bundle savedInstanceState){
+        Object saved = savedInstanceState.getParcelable(STATE_HISTORY_PARCELABLE);
+        if (saved == null) {
+            saved = savedInstanceState.getSerializable(STATE_HISTORY_SERIALIZABLE);
+        }
+        if (saved instanceof History) {
+            return (History) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the history item in history mode so a recreated screen can resume it. Replay and live
+     * mode need nothing here because their data travels in the Intent, which the recreated screen
+     * still receives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = history;
+        if (videoType == 1) {
+            if (current instanceof Parcelable) {
+                outState.putParcelable(STATE_HISTORY_PARCELABLE, (Parcelable) current);
+            } else if (current instanceof Serializable) {
+                outState.putSerializable(STATE_HISTORY_SERIALIZABLE, (Serializable) current);
+            }
         }
     }
 
@@ -230,14 +302,16 @@
         }
 
         // Order matters here. context must be set before the exit handlers use it, and views must
-        // be bound before readIntentData drives playerView.
+        // be bound before readIntentData drives playerView. savedInstanceState is non-null only
+        // when the system recreates the screen, and history mode then resumes from it.
         context=this;
         setContentView(LayoutIds.activity_player);
         history = new History();
         prepareState();
         bindViews();
         initListeners();
-        readIntentData();
+        readIntentData(savedInstanceState);
+        buildExitTexts();
 
     }
 
